Link rows always hide their extra area and show the default one. Every row already has an extra area, but nothing can ever draw an article into it, so a screen that wants some link articles to look different has no way to do it. Callers need a way to decide, article by article, that a link article goes into the extra area, and to fill that area themselves. Rows that are not picked, and all rows when nobody opts in, must look and behave exactly as they do today, including when rows are recycled between the two looks.

Today the three-argument setViewHolderData always does the same thing. It hides holder.extraLinkStyle, shows holder.defaultLinkStyle and hides the default area's children. On the first bind it turns the baseLinkStyleLayout stub into its inflated view, then hands the article to setBaseNewsItemData. The extra area is only ever set to GONE. That is the gap: the layout has two looks for a link row, and this class can produce only one.

The surrounding program creates the adaptor directly with new LinkNewsListItemStyleAdaptor(mContext, catalogItem). It then calls the same three-argument setViewHolderData with its own holder. A subclass hook alone would not help that caller, because it would have to declare a subclass just to change one row's look. So I want a small public callback interface that can be set on an existing adaptor instance. It answers two questions: should this article use the extra area, and how is the extra area filled for it. The answer is per article, so one list can mix both looks.

I am choosing the adaptor rather than the holder as the place for the decision. Then both entry points, getView and the external call that passes its own LinkNewsViewHolder, go through the same bind method and pick up the same behaviour with no change on their side. A boolean flag on the adaptor would be simpler, but it would force every row into one look. It also would not say how the extra area gets its content, since nothing here knows its child views.

The bind method gets an early branch. If a binder is set and it accepts the article, the default area is set to GONE. If the extra area is still a ViewStub it is inflated, and the field is replaced with the inflated view, the same way the file already treats baseLinkStyleLayout. Then the extra area is shown and the binder fills it. The method returns there, so the default stub is never inflated for an article that does not need it. Without the inflation step, setting a stub to VISIBLE would inflate it behind our back. The field would then keep pointing at a detached stub, and the binder would get the wrong view. Whether extraLinkStyle really is a stub in this layout I still have to check. The instanceof test is harmless if it is a plain view. It does assume the holder field can be reassigned, which is probably so, like baseLinkStyleLayout.

Recycling is the main edge case. A row that showed the extra area and is then reused for an ordinary article goes down the existing path. That path already sets the extra area to GONE and the default area to VISIBLE before anything else. So the old reset covers the switch back, and I keep it untouched. The reverse switch is covered by the new branch, which hides the default area explicitly. The comment above the method says visibility is reset on every bind for recycled rows. It stays true, and I extend it to describe the choice between the two areas.

When no binder is set, or it returns false, behaviour is exactly today's. Take an article A with no binder installed. The helper returns false because mExtraLinkStyleBinder is null. Then extraLinkStyle ends GONE, defaultLinkStyle VISIBLE, and setBaseNewsItemData receives the default holder, as before. Now install a binder that returns true for A. The row ends with defaultLinkStyle GONE and extraLinkStyle VISIBLE. bindExtraLinkStyle receives the inflated extra view and A, and setBaseNewsItemData is not called for that row. If the next article B on the same recycled row is rejected, the row returns to default with extra GONE.

The null check on the binder lives in one private helper, so the bind method reads as a plain two-way choice. The binder's second method is documented as being called only after the first returned true for the same article. Then a caller can assume its own selection logic has already passed.

Beyond the bind method, the class gets a getter and setter for the binder next to the constructors. The header comment that describes each bind must also change, since it currently states that the extra area is always hidden. Nothing else moves. getView, getLayoutResID and the position overload keep their signatures, so the existing external call compiles and, without a binder, still gets the same row.

A test should pin down four things. With no binder, the extra area stays GONE and the default area is populated. With an accepting binder, the extra area is visible and handed to the binder while the default area is GONE. A row recycled from extra to default shows only the default area. And the extra stub is inflated once and reused on later binds of the same row.

@@ -1,8 +1,10 @@
 /*
  * Binds link-type news rows in a list. getView inflates the link collection layout for a new row
- * and tags it with a LinkNewsViewHolder. Each bind then hides the extra area, shows the default
- * one and inflates its stub on first use. Finally it passes the article and the default holder to
- * the base class's setBaseNewsItemData.
+ * and tags it with a LinkNewsViewHolder. Each bind first asks the optional extra-style binder
+ * whether the article belongs in the extra area; if so the default area is hidden and the binder
+ * fills the extra one. Otherwise the bind hides the extra area, shows the default one and inflates
+ * its stub on first use. Finally it passes the article and the default holder to the base class's
+ * setBaseNewsItemData.
  */
 package com.ixnevex.newsmodule.adaptor.link;
 
@@ -19,6 +21,24 @@
 
 public class LinkNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
 
+    /**
+     * Lets a caller draw chosen link articles in the row's extra area instead of the default one.
+     */
+    public interface ExtraLinkStyleBinder {
+        /**
+         * Returns whether the article should be shown in the extra area of the row.
+         */
+        boolean useExtraLinkStyle(ArticleItem articleItem);
+
+        /**
+         * Fills the extra area of the row with the article. Only called after
+         * {@link #useExtraLinkStyle(ArticleItem)} returned true for the same article.
+         */
+        void bindExtraLinkStyle(View extraLinkStyle, ArticleItem articleItem);
+    }
+
+    private ExtraLinkStyleBinder mExtraLinkStyleBinder;
+
     public LinkNewsListItemStyleAdaptor() {
     }
 
@@ -28,6 +48,14 @@
 
     public LinkNewsListItemStyleAdaptor(Context context, CatalogItem catalogItem) {
         super(context, catalogItem);
+    }
+
+    public ExtraLinkStyleBinder getExtraLinkStyleBinder() {
+        return mExtraLinkStyleBinder;
+    }
+
+    public void setExtraLinkStyleBinder(ExtraLinkStyleBinder extraLinkStyleBinder) {
+        mExtraLinkStyleBinder = extraLinkStyleBinder;
     }
 
     @Override
@@ -51,9 +79,20 @@
 
     /**
      * Visibility is reset on every bind because a recycled row may still show whatever an earlier
-     * bind left visible.
+     * bind left visible. Exactly one of the extra and default areas ends up visible: the extra one
+     * when the extra-style binder accepts the article, the default one otherwise.
      */
     public void setViewHolderData(View convertView, LinkNewsViewHolder holder, ArticleItem articleItem) {
+        if (useExtraLinkStyle(articleItem)) {
+            holder.defaultLinkStyle.setVisibility(View.GONE);
+            // Inflate the extra stub ourselves so the field points at the real view afterwards.
+            if (holder.extraLinkStyle instanceof ViewStub) {
+                holder.extraLinkStyle = ((ViewStub) holder.extraLinkStyle).inflate();
+            }
+            holder.extraLinkStyle.setVisibility(View.VISIBLE);
+            mExtraLinkStyleBinder.bindExtraLinkStyle(holder.extraLinkStyle, articleItem);
+            return;
+        }
         holder.extraLinkStyle.setVisibility(View.GONE);
         holder.defaultLinkStyle.setVisibility(View.VISIBLE);
         holder.hideDefaultStyleAllChildView();
@@ -66,6 +105,10 @@
         setBaseNewsItemData((ViewGroup) holder.baseLinkStyleLayout, holder.defaultStyleHolder, articleItem);
     }
 
+    private boolean useExtraLinkStyle(ArticleItem articleItem) {
+        return mExtraLinkStyleBinder != null && mExtraLinkStyleBinder.useExtraLinkStyle(articleItem);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_itemliststyle_link_collection;
